The news datasource repeats itself in ways that make it easy to get wrong. appendArticles and replaceArticles carry the same conversion loop and differ only in the type they pass on. Both branches of observeArticles look up the same queries object and category id. insertVideo copies fifteen properties into locals only to hand them on in another order, and the tag and video updates alias their own datasource. Each piece of logic should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice no difference: same signatures, queries, stored values and failures.

I start with the two article methods, because there the repetition carries real risk. appendArticles and replaceArticles each allocate an ArrayList sized to the incoming list, walk it as CategoryArticle elements, convert each with NewsMappers.toNewsItem, and then call updateArticles. The only thing that separates them is the type argument, 2 against 0, and the existing comment says so itself. If the conversion ever needs another step, someone has to remember to change it twice, and nothing in the compiler complains when they don't.

The conversion therefore moves into one private function, toNewsItems, and each public method becomes a single call to updateArticles with its own type. What distinguishes the two methods is then the only thing left to read in them. I keep the loop exactly as it is instead of turning it into a mapping expression: it already works, it returns the ArrayList that goes to updateArticles, and keeping its form makes it easy to see that nothing about the conversion moves except its location.

Another way would be to let one method call the other, or to merge both behind a public type parameter. The first suggests that appending is a kind of replacing, which it isn't. The second exposes the bare numbers 2 and 0 to callers, who today only pick a method name. A private conversion function shares precisely what is common and leaves the choice of type where it is now.

Failure behaviour needs a little care here. Today an element that is not a CategoryArticle raises ClassCastException inside the loop, before updateArticles is reached. With the conversion as an argument of that call, Kotlin still evaluates it completely before the call begins, so a bad element still fails before any update starts. The sentence about this exception belongs with the conversion, so it moves there, and the comment on appendArticles keeps only what concerns the two types.

As an example, take a list of two articles, reset set to false and a page token of p2. Under the present lines appendArticles builds a list of two converted items and calls updateArticles with type 2 and p2; replaceArticles builds an equal list with its own loop and calls it with type 0. Under the new lines both get their two items from toNewsItems and make those same two calls. An empty list gives an empty ArrayList in either version and still reaches updateArticles, so a reset with nothing to store is not swallowed.

observeArticles has a milder form of the same problem. Both branches declare queries and apiId with identical expressions, and a local called database shadows the property without changing its value. I take queries and apiId once, ahead of the condition, and drop the shadowing local. What remains in each branch is what really differs: the query class, the offset argument, and the numbers given to NewsItemMapper and NewsRowMapper.

I deliberately do not fold those numbers into variables shared by the branches. With offset 20 the present code builds NewsSectionListQuery with 20L, using 1 for NewsItemMapper and 5 for NewsRowMapper; with offset 0 it builds SectionNewsListQuery, using 2 and 3. The new lines produce the same pairs for the same inputs, and a negative offset still takes the second branch because the condition stays offset > 0. Keeping each pair of numbers beside its query makes a mix-up easier to spot than a separate selection would. The cast to a cursor function stays too, only on the line that builds the mapper, which keeps the query construction short enough to compare across branches.

insertVideo is the longest case. It reads fifteen properties of the video into locals of the same name and then passes them to VideoInsertBody in a different order. Nothing uses the locals in between, so a reader has to match two lists to check one call. Passing video.modificationDate, video.videoId and the rest directly leaves a single list. I put one argument on each line, since the call is positional and sixteen values packed into two lines are hard to check against a constructor.

The order of that list is the one thing I must not disturb. After queries come modificationDate, videoId, legend, teamId, creationDate, category, credit, durationInSec, thumbnail, canBePublished, apiId, id, dailymotionId, publicationDate and title. For a video with apiId v1 and title Final, v1 is the twelfth argument and Final the sixteenth, before and after. The properties are now read in argument order instead of declaration order, which matters only if a getter on ApiVideo has side effects; it is probably a plain data holder. All reads still finish before runTransaction is called, and the notification after it stays where it is.

The tag and video updates each open by copying their datasource into a local of the same name. Both are read-only constructor properties, so the copy protects against nothing. Inside the tag lambda the receiver is the transaction scope, so tagDatasource now resolves to the property of the enclosing class; the scope type should have no member of that name. CancellationHandler gets the same object and the same 22. I leave the two methods separate, because one hands over its queries and the other its datasource, and a shared function would have to hide that difference.

None of this reaches callers. The signatures of every method touched keep their parameters, and the new function is private. Elsewhere in the program a saveNews function takes a FeedDatabase, and the news detail code casts a receiver to one; neither use depends on how these bodies are arranged. The return type of observeArticles stays inferred from the same two query classes, so it should come out as it does now.

A test should pin the places where a slip would compile quietly. For the articles, the same list through both methods should give equal items in the same order, with type 2 from one and 0 from the other, and a foreign element should throw before updateArticles runs. For insertVideo, a video whose text fields all hold different values, read back column by column, catches two swapped arguments of the same type. For observeArticles, offsets of 0 and 1 cover both sides of the condition.

@@ -40,20 +40,17 @@
 
     // A positive offset selects the paged query
     fun observeArticles(category: Category, count: Int, offset: Int) = run {
-        val database = this.database
+        val queries = database.newsQueries
+        val apiId = category.apiId
         // An offset of zero or below uses the unpaged category query. Any positive offset switches
         // to the page query with that offset. count is the Section type that the feed shows
         // (CategoryFeedSource passes its mode); a limit of -1 leaves the rows unbounded.
         val query = if (offset > 0) {
-            val queries = database.newsQueries
-            val apiId = category.apiId
-            val mapper = NewsItemMapper(1, this)
-            NewsSectionListQuery(queries, apiId, count, -1L, offset.toLong(), NewsRowMapper(mapper, queries, 5) as (SqlCursor) -> Any)
+            val mapper = NewsRowMapper(NewsItemMapper(1, this), queries, 5) as (SqlCursor) -> Any
+            NewsSectionListQuery(queries, apiId, count, -1L, offset.toLong(), mapper)
         } else {
-            val queries = database.newsQueries
-            val apiId = category.apiId
-            val mapper = NewsItemMapper(2, this)
-            SectionNewsListQuery(queries, apiId, count, -1L, NewsRowMapper(mapper, queries, 3) as (SqlCursor) -> Any)
+            val mapper = NewsRowMapper(NewsItemMapper(2, this), queries, 3) as (SqlCursor) -> Any
+            SectionNewsListQuery(queries, apiId, count, -1L, mapper)
         }
         // The flow emits the current rows when collected and again after each notification of a
         // table the query watches; the rows are mapped on appDispatchers.io.
@@ -61,28 +58,18 @@
     }
 
     /**
-     * Converts each CategoryArticle with NewsMappers.toNewsItem and passes the list on with type
-     * 2. replaceArticles does the same with type 0, and that is the only difference. An element
-     * that is not a CategoryArticle fails with ClassCastException during the loop.
+     * Passes the converted articles on with type 2. replaceArticles does the same with type 0, and
+     * that is the only difference.
      */
     fun appendArticles(category: Category, reset: Boolean, list: List<*>, pageToken: String?) {
-        val items = ArrayList<Any?>(list.size)
-        for (article in list as List<CategoryArticle>) {
-            items.add(NewsMappers.toNewsItem(article.item, article.apiId()))
-        }
-        updateArticles(category, reset, 2, items, pageToken)
+        updateArticles(category, reset, 2, toNewsItems(list), pageToken)
     }
 
     fun replaceArticles(category: Category, reset: Boolean, list: List<*>, pageToken: String?) {
-        val items = ArrayList<Any?>(list.size)
-        for (article in list as List<CategoryArticle>) {
-            items.add(NewsMappers.toNewsItem(article.item, article.apiId()))
-        }
-        updateArticles(category, reset, 0, items, pageToken)
+        updateArticles(category, reset, 0, toNewsItems(list), pageToken)
     }
 
     fun updateVideosOfArticle(list: List<*>, newsId: String) {
-        val videoDatasource = this.videoDatasource
         val queries = videoDatasource.database.videoQueries
         // The whole video update for newsId runs in one transaction on videoQueries, with the
         // transaction scope passed to CancellationHandler.
@@ -90,7 +77,6 @@
     }
 
     fun updateTagsOfArticle(list: List<*>, articleId: String) {
-        val tagDatasource = this.tagDatasource
         // Tags follow the same shape, except that CancellationHandler gets the tag datasource
         // rather than its queries.
         tagDatasource.database.tagQueries.transaction {
@@ -147,28 +133,27 @@
 
     fun insertVideo(video: ApiVideo) {
         val queries = database.newsQueries
-        val apiId = video.apiId
-        val id = video.id
-        val videoId = video.videoId
-        val legend = video.legend
-        val title = video.title
-        val dailymotionId = video.dailymotionId
-        val publicationDate = video.publicationDate
-        val modificationDate = video.modificationDate
-        val category = video.category
-        val creationDate = video.creationDate
-        val durationInSec = video.durationInSec
-        val credit = video.credit
-        val thumbnail = video.thumbnail
-        val canBePublished = video.canBePublished
-        val teamId = video.teamId
         // The row is written inside a transaction, and providerTables listeners are notified after
         // runTransaction returns.
         DatabaseHelper.runTransaction(
             queries,
             VideoInsertBody(
-                queries, modificationDate, videoId, legend, teamId, creationDate, category, credit,
-                durationInSec, thumbnail, canBePublished, apiId, id, dailymotionId, publicationDate, title
+                queries,
+                video.modificationDate,
+                video.videoId,
+                video.legend,
+                video.teamId,
+                video.creationDate,
+                video.category,
+                video.credit,
+                video.durationInSec,
+                video.thumbnail,
+                video.canBePublished,
+                video.apiId,
+                video.id,
+                video.dailymotionId,
+                video.publicationDate,
+                video.title
             )
         )
         queries.notifyQueries(1154546011, QueryNotifiers.providerTables)
@@ -223,6 +208,18 @@
         position, duration, videoId, tags, isPremium, isFavorite, source, shareUrl, canBePublished
     )
 
+    /**
+     * Converts each CategoryArticle with NewsMappers.toNewsItem, in the order of [list]. An element
+     * that is not a CategoryArticle fails with ClassCastException during the loop.
+     */
+    private fun toNewsItems(list: List<*>): ArrayList<Any?> {
+        val items = ArrayList<Any?>(list.size)
+        for (article in list as List<CategoryArticle>) {
+            items.add(NewsMappers.toNewsItem(article.item, article.apiId()))
+        }
+        return items
+    }
+
     companion object {
         @JvmStatic
         fun createNewsItem(
